Every lifecycle callback walks the live handler map in `b` while it is sending events. If delivering one event adds or removes a handler in that map, which a handler reacting to onDestroy or onPause could plausibly do, the next step of the walk fails with ConcurrentModificationException on fail-fast maps such as HashMap. The callback then aborts and the remaining handlers never get their event. Each callback should reach every handler that was registered when it began, whatever happens to the map during delivery. The per-callback codes and the visiting order must stay as they are.

All eight callbacks share the same loop, and only the byte code differs. Each loop takes `((Map)this.b).entrySet()` and iterates it directly with an enhanced for, which uses the entry set's live iterator. For each entry it casts the key to String and the value to RegisteredHandler, builds a `dramerex.a1` with the callback's code, and hands it to `dramerex.f34.a(this.a, null, event, 3)` before it advances the iterator.

That ordering is the weakness. The call to `f34.a` happens while the iterator is still open. If anything reached from that call changes the map, the iterator's next step throws ConcurrentModificationException. That holds for any fail-fast map, and HashMap and LinkedHashMap are the obvious candidates for a map from String names to handlers. Such a change could be a handler unregistering itself on onDestroy or a handler registering a companion on onCreate, and handlers probably can change `b` in response to an event. The exception escapes the callback. Entries that come later in the iteration order never see the event, so a lifecycle transition is delivered to only part of the handlers.

Here is a concrete case. Take a HashMap holding "a" → h1 and "b" → h2, iterated in that order, where delivering onResume to "a" leads to "b" being removed. Today the first pass builds an a1 for "a" with code 7 and calls `f34.a`. When the loop asks the iterator for the next entry, the modification count no longer matches and ConcurrentModificationException is thrown, so h2 gets nothing. If the reaction instead adds "c" → h3, the outcome is the same. With the new lines, the entries are copied to an array before the first event goes out. Both "a" and "b" receive code 7 in their original order. The removal of "b" or the addition of "c" takes effect from the next callback onward.

I want to copy the entries rather than collect finished events. I could resolve every key and value into a1 objects first and only then dispatch. That would move the ClassCastException for a badly typed entry ahead of all dispatching, which changes which handlers receive the event before the failure. `entrySet().toArray()` keeps the casts exactly where they are now, so a wrong key or value type still throws when its entry is reached, after the earlier entries have been served. The array holds the entries in iterator order, so the documented visiting order is preserved. For HashMap the array holds the map's own nodes, which keep their key and value even after removal. Concurrent maps hand out independent entry copies from toArray, so the snapshot stays valid in both cases.

Another alternative is to keep the live iteration and catch ConcurrentModificationException. That would still drop the remaining handlers silently, which is the actual defect. A copy-on-write map would have to be chosen wherever `b` is built, and that happens in the superclass or its callers, outside this class. The snapshot is local and works for whatever map is passed to the constructor.

Since the same fix is needed in eight places, I move the loop into one private helper that takes the code, and each callback calls it with its existing constant. The codes stay exactly as they are: onCreate 0, onStop 1, onStart 2, onBackground 3, onDestroy 4, onPause 5, onRecreate 6, onResume 7. A single copy also keeps the callbacks from drifting apart later. I give the helper a long, specific name, `dispatchLifecycleEvent`, so it cannot clash with a method of the superclass `dramerex.hs0`. A private method whose signature matched an inherited non-private one would fail to compile.

The comments need care. The two explanatory comments now inside onBackground describe the casts and say the final a1 argument is the only thing that differs between the eight methods. They move into the helper, reworded so they are still true there: the code comes from the calling callback, and the null and the 3 passed to `f34.a` stay the same for every callback. The class header promises that entries are visited in the map's iteration order. It has to say that this is the order at the moment the callback begins, and that changes to `b` made during delivery apply from the next callback. I also give the helper a short javadoc stating the snapshot behaviour.

One consequence is deliberate. A handler removed by an earlier handler during the same callback still receives that callback's event, because it was registered when the transition started. A handler added mid-callback waits for the next one. This is the usual contract for listener lists, and it is far better than aborting halfway. Nothing else about the arguments changes: the key, the handler, the null third argument and the trailing 3 are passed exactly as before.

A test should register two or three handlers in a HashMap-backed dispatcher and arrange for the first delivery to remove a later entry and add a new one. It should then assert that no exception escapes, that every originally registered entry receives the expected code in iteration order, and that the added entry is only reached on a following callback. A second case should check that a non-String key still raises ClassCastException only after the entries before it have been dispatched.

@@ -3,7 +3,9 @@
  * String key and RegisteredHandler value are wrapped in an a1 with a code fixed per callback, then
  * passed with field a to f34.a. The codes are onCreate 0, onStop 1, onStart 2, onBackground 3,
  * onDestroy 4, onPause 5, onRecreate 6 and onResume 7. Entries are visited in the map's iteration
- * order.
+ * order as it stands when the callback begins: the entries are copied before the first event goes
+ * out, so adding or removing handlers in b while events are delivered does not interrupt the
+ * callback and only takes effect from the next one.
  */
 package unnamed;
 
@@ -12,69 +14,58 @@
 public final class LifecycleEventDispatcher extends dramerex.hs0 implements LifecycleEventListener {
     @Override
     public final void onBackground() {
-        // The casts require b to be a Map from String to RegisteredHandler, and any other key or
-        // value type throws ClassCastException when reached.
-        for(Object entry: ((Map)this.b).entrySet()) {
-            // The final a1 argument is the only thing that differs between the eight methods. The
-            // other arguments, including the null and the 3 passed to f34.a, are the same in every
-            // callback.
-            dramerex.a1 event = new dramerex.a1(((String)((Map.Entry)entry).getKey()), ((RegisteredHandler)((Map.Entry)entry).getValue()), null, (byte) 3);
-            dramerex.f34.a(this.a, null, event, 3);
-        }
+        dispatchLifecycleEvent((byte) 3);
     }
 
     @Override
     public final void onCreate() {
-        for(Object entry: ((Map)this.b).entrySet()) {
-            dramerex.a1 event = new dramerex.a1(((String)((Map.Entry)entry).getKey()), ((RegisteredHandler)((Map.Entry)entry).getValue()), null, (byte) 0);
-            dramerex.f34.a(this.a, null, event, 3);
-        }
+        dispatchLifecycleEvent((byte) 0);
     }
 
     @Override
     public final void onDestroy() {
-        for(Object entry: ((Map)this.b).entrySet()) {
-            dramerex.a1 event = new dramerex.a1(((String)((Map.Entry)entry).getKey()), ((RegisteredHandler)((Map.Entry)entry).getValue()), null, (byte) 4);
-            dramerex.f34.a(this.a, null, event, 3);
-        }
+        dispatchLifecycleEvent((byte) 4);
     }
 
     @Override
     public final void onPause() {
-        for(Object entry: ((Map)this.b).entrySet()) {
-            dramerex.a1 event = new dramerex.a1(((String)((Map.Entry)entry).getKey()), ((RegisteredHandler)((Map.Entry)entry).getValue()), null, (byte) 5);
-            dramerex.f34.a(this.a, null, event, 3);
-        }
+        dispatchLifecycleEvent((byte) 5);
     }
 
     @Override
     public final void onRecreate() {
-        for(Object entry: ((Map)this.b).entrySet()) {
-            dramerex.a1 event = new dramerex.a1(((String)((Map.Entry)entry).getKey()), ((RegisteredHandler)((Map.Entry)entry).getValue()), null, (byte) 6);
-            dramerex.f34.a(this.a, null, event, 3);
-        }
+        dispatchLifecycleEvent((byte) 6);
     }
 
     @Override
     public final void onResume() {
-        for(Object entry: ((Map)this.b).entrySet()) {
-            dramerex.a1 event = new dramerex.a1(((String)((Map.Entry)entry).getKey()), ((RegisteredHandler)((Map.Entry)entry).getValue()), null, (byte) 7);
-            dramerex.f34.a(this.a, null, event, 3);
-        }
+        dispatchLifecycleEvent((byte) 7);
     }
 
     @Override
     public final void onStart() {
-        for(Object entry: ((Map)this.b).entrySet()) {
-            dramerex.a1 event = new dramerex.a1(((String)((Map.Entry)entry).getKey()), ((RegisteredHandler)((Map.Entry)entry).getValue()), null, (byte) 2);
-            dramerex.f34.a(this.a, null, event, 3);
-        }
+        dispatchLifecycleEvent((byte) 2);
     }
 
     @Override
     public final void onStop() {
-        for(Object entry: ((Map)this.b).entrySet()) {
-            dramerex.a1 event = new dramerex.a1(((String)((Map.Entry)entry).getKey()), ((RegisteredHandler)((Map.Entry)entry).getValue()), null, (byte) 1);
+        dispatchLifecycleEvent((byte) 1);
+    }
+
+    /**
+     * Sends one event with the given code for every entry of b. The entries are copied before the
+     * first event goes out, so handlers added to or removed from b while the events are delivered
+     * do not break the loop; such changes take effect from the next callback.
+     */
+    private void dispatchLifecycleEvent(byte code) {
+        // The casts require b to be a Map from String to RegisteredHandler, and any other key or
+        // value type throws ClassCastException when reached.
+        Object[] entries = ((Map)this.b).entrySet().toArray();
+        for(Object entry: entries) {
+            // The final a1 argument is the code chosen by the calling callback. The other
+            // arguments, including the null and the 3 passed to f34.a, are the same for every
+            // callback.
+            dramerex.a1 event = new dramerex.a1(((String)((Map.Entry)entry).getKey()), ((RegisteredHandler)((Map.Entry)entry).getValue()), null, code);
             dramerex.f34.a(this.a, null, event, 3);
         }
     }
